When the generate-siteId screen opens and no PIN is set (hasNoPin is 1), onStart calls finish() but keeps going. The closing screen still gets its toolbar, PIN field, button and drawer wired. It pops up the soft keyboard, is marked to ask for the fingerprint permission, and registers a drawer toggle. A screen that is only closing should do none of this.

Once the no-PIN case is detected, the screen should close without setting anything up. The rest of the lifecycle code must then cope with a screen that was never wired, without crashing or showing prompts.

The PIN check sits in the middle of onStart. When hasNoPin equals 1L, it calls finish(), and the comment right there says that finish() only schedules the close, so the rest of onStart still runs and wires the views. So a screen that should never be shown still does everything a normal screen does. It sets requestFingerprint to true and sets up the action bar. It adds a text watcher, calls UiFunctions.showKeyboard on the PIN field, installs touch, editor and click listeners, and loads the drawer items through UiFunctions.fillMenuItems. Finally it creates a GenerateSiteIdDrawerListener and registers it on the drawer layout.

The side effects are the problem. The keyboard is asked to appear for a field on a window that is about to go away. The drawer toggle and its listeners are attached to a layout that is being torn down. requestFingerprint is raised as well. If onResume runs for this instance at all, it would put up a runtime permission request over a screen the user never meant to see. The framework probably skips onResume for an activity that finished during onStart, but the current code gives no such guarantee of its own.

Take hasNoPin = 1L on a fresh start. Today the sequence is: finish() is called, requestFingerprint becomes true, the text watcher is registered, the keyboard is requested, the drawer adapter is filled, and the drawer toggle is registered. With the fix the sequence is: finish() is called and onStart returns. requestFingerprint keeps whatever it held before, which is false on a first start. No watcher, toggle, listener or keyboard request is created. With hasNoPin = 0L nothing changes. The condition is false and the method runs exactly as it does now, down to the final addDrawerListener.

The obvious alternative is to wrap everything after the check in an else branch. A return right after finish() says the same thing with far less indentation churn, and it reads as "this screen is done". It also keeps the normal path textually identical, which makes it easy to confirm that the PIN-present behaviour is untouched.

Returning early moves the problem into the other lifecycle methods. Several of them assume onStart got to its end. onPostCreate calls drawerToggle.syncState(), and its comment even argues that the toggle must exist because onStart created it. onConfigurationChanged and onOptionsItemSelected also call into drawerToggle unconditionally. onStop passes pinWatcher and drawerToggle straight to removeTextChangedListener and removeDrawerListener. On a first start that returns early, both fields are still null.

The framework probably does not call onPostCreate for an activity that finished in onStart. Even so, relying on that is fragile, and onStop certainly still runs as the activity goes down. So each place that touches the toggle checks for null first, and onStop removes the watcher and toggle only when they were actually added. That makes null the plain meaning of "onStart did not wire this".

To keep that meaning accurate across restarts, onStop also clears pinWatcher and drawerToggle after removing them. Without that, consider a screen that was shown normally, then stopped, then restarted after the PIN went away. The early-returning onStart would leave the stale toggle from the previous start in the field. onStop would then remove the same instance a second time. That is harmless in itself, but it blurs the rule that a non-null toggle is a live, registered one. Clearing the fields in onStop costs nothing, because onStart always builds fresh ones before they are used again.

One consequence is that drawerToggle is null between onStop and the next onStart. A configuration change delivered while stopped then skips the toggle. That is fine, because the next onStart builds a new toggle from the current state anyway. onOptionsItemSelected cannot meaningfully arrive while the screen is stopped, and with no toggle it falls through to super.onOptionsItemSelected, as any unhandled item already does.

onResume gets an explicit check of isFinishing() right after super.onResume(). If the activity is closing, it returns before rereading the flags, rebuilding the drawer or making the permission request. This is where the real user-visible harm would be, so I want it stated in this file rather than left to framework ordering. It also covers a screen that was finished some other way before resuming. Returning early also skips the exitPending reset, and that does not matter for an activity that is going away.

I am leaving requestFingerprint alone in the early-return path. It is false initially and onResume clears it after each request. If it were somehow still true on a finishing instance, the isFinishing() check stops it from firing. The field's own comment, which says it is set in onStart and cleared in onResume, stays true for every screen that is actually shown. setTitle still assumes actionBar is set. That is only reached through selectItem, whose item click listener is installed by loadDrawerItems, and on an early-return start loadDrawerItems never runs.

Two comments become false and need rewriting. The header says onStart "then wires" everything after finishing, and the inline comment in onStart says the rest of the method still runs. Both now describe an early return. The onPostCreate comment must also admit that the toggle may be missing. The comments about the watcher and toggle being removed in onStop remain accurate.

A test should start the activity with hasNoPin returning 1. It should check that the activity is finishing, that no text watcher or drawer listener is registered, that no permission request is issued, and that driving it through onStop and destroy does not throw. A second case with hasNoPin 0 should confirm that the toggle is registered, the fingerprint permission is requested once on the first resume, and a stop/start cycle leaves exactly one watcher and one drawer listener attached.

@@ -1,10 +1,12 @@
 /*
  * An activity that takes a PIN and carries a navigation drawer, building its screen in onStart and
- * refreshing it in onResume. onStart sets up the library if needed and finishes when hasNoPin is
- * 1. It then wires the toolbar, PIN field, action button and listeners, loads the drawer items and
- * registers the drawer toggle. onStop removes the text watcher and drawer listener that onStart
- * added. onResume rereads the PIN and fingerprint flags, rebuilds the drawer, and asks for the
- * fingerprint permission at most once per start, while exitPending tracks the two-press back exit.
+ * refreshing it in onResume. onStart sets up the library if needed and, when hasNoPin is 1,
+ * finishes and returns without touching the screen. Otherwise it wires the toolbar, PIN field,
+ * action button and listeners, loads the drawer items and registers the drawer toggle. onStop
+ * removes whatever text watcher and drawer listener onStart added. A finishing activity skips
+ * onResume's work; otherwise onResume rereads the PIN and fingerprint flags, rebuilds the drawer,
+ * and asks for the fingerprint permission at most once per start, while exitPending tracks the
+ * two-press back exit.
  */
 package com.renvozo.authenticator;
 
@@ -168,8 +170,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // pass the new configuration to the drawer toggle
-        drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle only exists while onStart has wired the screen.
+        if (drawerToggle != null) {
+            // pass the new configuration to the drawer toggle
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
 
@@ -199,8 +204,10 @@
     // handle the hamburger button and the drawer icon
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // pass the touch of the hamburger to the drawer
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        // pass the touch of the hamburger to the drawer, when the toggle has been created
+        if (drawerToggle != null
+            && drawerToggle.onOptionsItemSelected(item)
+        ) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -211,11 +218,13 @@
     // sync the state of the drawer hamburger icon with the state of the drawer
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // onPostCreate runs after onStart, where drawerToggle is created, so the toggle exists
-        // when it is synced here.
+        // onPostCreate runs after onStart, where drawerToggle is created, but onStart returns
+        // before creating it when there is no PIN, so the toggle may be missing here.
         super.onPostCreate(savedInstanceState);
-        // sync the state of the button and the drawer
-        drawerToggle.syncState();
+        if (drawerToggle != null) {
+            // sync the state of the button and the drawer
+            drawerToggle.syncState();
+        }
     }
 
 
@@ -241,6 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is closing, for example because onStart found no PIN, has nothing wired;
+        // do not rebuild its drawer or ask for the fingerprint permission on it.
+        if (isFinishing()) {
+            return;
+        }
         // Both flags are read again so the drawer rebuilt just below matches their current values.
         hasNoPin = IwLibFunctions.hasNoPin();
         hasFingerprint =
@@ -293,9 +307,10 @@
         ;
         // don't show generate siteId if there is no PIN
         if (hasNoPin == 1L) {
-            // finish() only schedules the close, so the rest of onStart still runs and wires the
-            // views.
+            // finish() only schedules the close, so return right away instead of wiring views,
+            // showing the keyboard and flagging the fingerprint request on a closing screen.
             finish();
+            return;
         }
         requestFingerprint = true;
         // setup the actionbar
@@ -362,8 +377,16 @@
 
     @Override
     public void onStop() {
-        pinInput.removeTextChangedListener(pinWatcher);
-        drawerLayout.removeDrawerListener(drawerToggle);
+        // onStart returns before adding these when there is no PIN, so remove only what was
+        // added, and clear the fields so a later start that returns early leaves nothing stale.
+        if (pinWatcher != null) {
+            pinInput.removeTextChangedListener(pinWatcher);
+            pinWatcher = null;
+        }
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
         super.onStop();
         // Clears the shared dialog-in-progress flag each time the activity stops.
         UiFunctions.dialogInProgress.set(false);
